Looking up a colaborador's férias for an apuração window misses any gozo that begins before the window and ends after it, although the person is on férias for the whole window. Such records should be returned too, so that the apuração does not treat those days as worked. Everything found today must still be found.

The query in getFerias accepts a record when dataGozoInicial lies between inicioApuracao and finalApuracao, or when dataGozoFinal does. Both tests look at an endpoint of the gozo, so a gozo that contains the window has neither endpoint inside it and drops out. The present comment even describes this, but for a lookup driven by an apuração window it is a gap: the one case where the colaborador is away on every single day is the one that comes back empty.

With a window of 10 to 20, a gozo of 5 to 25 gives false for both between tests today and is not returned. With a third alternative, start before inicioApuracao and end after finalApuracao, 5 < 10 and 25 > 20 hold and the record is returned. A gozo of 5 to 12 matches through its end, as it does now. A gozo of 21 to 25 fails all three alternatives and stays out.

I considered collapsing the condition into the usual overlap test, start on or before the window's end and end on or after its start. It is shorter, but it requires both dates to be present, whereas today a record with only one date filled in can match through that date. Adding an alternative can only widen the result, so nothing found now is lost. Strict comparisons are enough, because a gozo touching either edge of the window with the matching endpoint is already caught by the inclusive between. The new alternative has to sit inside the existing parentheses, otherwise it would escape the colaborador filter.

The signature and the parameters stay as they are, so the service that exposes this lookup keeps compiling. Code that counts days from the result probably has to clip the gozo to the window at both ends now, which still has to be checked. A test should pin down the covering gozo, one that equals the window exactly, ones ending the day before and starting the day after, and a covering gozo of another colaborador that must not appear.

@@ -45,16 +45,22 @@
 public class DaoFeriasColaboradorImpl extends DaoGenericEntityImpl<FeriasColaborador, Long> {
 
     public List<FeriasColaborador> getFerias(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) {
-        // Matches when the gozo start or the gozo end falls inside the inclusive window. A record
-        // that starts before the window and ends after it, such as gozo 5 to 25 against a window
-        // of 10 to 20, is not returned.
+        // Matches when the gozo shares at least one day with the inclusive window: it starts
+        // inside the window, ends inside it, or covers it entirely. Against a window of 10 to 20,
+        // gozo 5 to 25 is returned, while gozo 5 to 9 and gozo 21 to 25 are not. The covering case
+        // can use strict comparisons because a gozo that starts on the first day or ends on the
+        // last day of the window already matches one of the other two cases.
         String hql = " from FeriasColaborador ferias "
                 + " where "
                 + " ferias.periodoAqFeriasColab.colaborador = :colaborador "
                 + " and "
                 + " (ferias.dataGozoInicial between :inicioApuracao and :finalApuracao "
                 + " or "
-                + " ferias.dataGozoFinal between :inicioApuracao and :finalApuracao)";
+                + " ferias.dataGozoFinal between :inicioApuracao and :finalApuracao "
+                + " or "
+                + " (ferias.dataGozoInicial < :inicioApuracao "
+                + " and "
+                + " ferias.dataGozoFinal > :finalApuracao))";
         return query(hql)
                 .setEntity("colaborador", colaborador)
                 .setDate("inicioApuracao", inicioApuracao)
